Opening the bottom picture dialog does avoidable work every time it is built. The already-inflated layout is detached and re-attached to the dialog, and the window's attributes are pushed several times. Build the dialog with one content attach and one attribute update, and keep the same look.

The constructor inflates R.layout.bottom_pop_pic_view with setContentView and looks up the container. After wiring the grid, it calls setContentView(container) again. The container is probably the layout's root. If it were nested, re-adding it would fail because it already has a parent. So the second call only tears the view out of the content frame and puts it straight back. That is one removeAllViews and one addView on a hierarchy that is already in place. configureWindow then changes the window in three separate steps: setGravity, setAttributes and setWindowAnimations. Each of those setters writes one field of the same WindowManager.LayoutParams and dispatches a window-attributes change on its own. It also calls getWindow() five times for the same window.

The redundant setContentView(container) can go, because the content is already set by the resource call. For the window, I write gravity, width, height and windowAnimations straight into the LayoutParams from window.getAttributes(). Then one setAttributes call applies them all. I considered keeping the separate setters and only caching getWindow(). That still dispatches three changes, so folding everything into the attributes object is the real saving.

The values stay the same: Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, R.style.bottom_spread_anim_style and the R.drawable.bottom_select_bg_r12 background, with setCancelable(true). The old null check on win only guarded the animation. The method already dereferenced the window without a check on its second line, so dropping that check changes nothing. The callers' use, new BottomSelectDialogWithPic(activity, 17, 0) followed by setOptions and setOnPicClickListener, is unaffected. A test should check that the dialog window's attributes have gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and the animation style. It should also check that the container is still the content view and that the cancel image still dismisses.

Example: building the dialog today means five getWindow() calls and three attribute dispatches. The content also goes through inflate, remove and re-add. With the change, there is one getWindow() in configureWindow and one attribute dispatch, and the content is inflated and attached once. With padding 17 dp horizontally and 0 vertically, the container is padded exactly as before.

@@ -49,7 +49,6 @@
         // The adapter starts empty; nothing shows in the grid until setOptions.
         adapter = new PicOptionAdapter(context);
         gridView.setAdapter(adapter);
-        setContentView(container);
         configureWindow();
     }
 
@@ -71,16 +70,15 @@
      */
     public final void configureWindow() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Gravity, size and animation are written into one attributes object so the window is
+        // updated once instead of once per setter.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        lp.windowAnimations = R.style.bottom_spread_anim_style;
+        window.setAttributes(lp);
         setCancelable(true);
-        getWindow().setBackgroundDrawableResource(R.drawable.bottom_select_bg_r12);
-        Window win = this.getWindow();
-        if (win != null) {
-            win.setWindowAnimations(R.style.bottom_spread_anim_style);
-        }
+        window.setBackgroundDrawableResource(R.drawable.bottom_select_bg_r12);
     }
 }
